The five taggroup values on a catalog tag record can only be reached through five separately named getters and setters. Any code that wants to loop over the groups, read "group n", or copy all five at once has to write its own five-way branch, and each copy of that branch is another chance to mix up two slots. I'd like the record to let callers read and write a taggroup by its slot number (1 to 5) and handle all five together in slot order. A bad slot number should be rejected clearly rather than silently landing in the wrong group.

The record keeps its five taggroups as the plain int fields `taggroup1` through `taggroup5`. The comment above them says this is on purpose: five fixed slots rather than a list, so each one is read and written through its own accessor. That holds today. `getTaggroup1()` through `getTaggroup5()`, the matching setters and the constructor are the only way in or out. The DAO binds each getter to its own statement parameter, and the sync reader builds records through the ten-argument constructor, so neither of those callers has ever needed anything else.

The gap appears as soon as code treats the groups as a set. Examples are filtering catalogs by any of their groups, showing them in order, or copying them from one record to another. Every such caller has to spell out a branch over five names. The constructor's own comment already warns that the int arguments share a type, so a swap compiles unnoticed. The same risk repeats in every hand-written branch over the taggroup getters. The numbered slots belong to this class, so the mapping from number to field should live here once.

I keep the five fields and every existing accessor exactly as they are. Turning the fields into an `int[]` looks tempting. It would change the instance field layout of a `Serializable` model, and it would turn the named accessors into wrappers for no gain to current callers. Adding access alongside the fields leaves the stored data identical. The DAO and the reader keep compiling and behaving the same, and the instance fields the record carries do not change.

Callers also need a way to know how many slots exist without hard-coding a 5. So the class gets a public count constant, `TAGGROUP_COUNT`, equal to 5, placed at the top of the class. Slots are numbered from 1, not 0, so that slot n means `taggroupN`. A 0-based index would put `getTaggroup(1)` next to `getTaggroup1()` while returning a different group, which is exactly the kind of mix-up I want to remove.

For reading there are two methods. `getTaggroup(int slot)` returns one slot. `getTaggroups()` returns all five in slot order as a fresh array. The array is a copy built on each call, so a caller that modifies it cannot change the record behind the setters' backs. For writing there are the mirrors. `setTaggroup(int slot, int value)` writes one slot. `setTaggroups(int[])` writes all five from an array in slot order.

Bad input needs care. A slot outside 1 to 5 must not fall through to some default field. A single private helper, `checkSlot`, throws an `IllegalArgumentException` naming the allowed range and the offending value. Both the indexed getter and the indexed setter call it before their switch. Because the check has already run, the switch can use `default` for slot 5 and still always return or assign. The array setter rejects any array whose length is not exactly `TAGGROUP_COUNT`. Silently ignoring extra values or leaving trailing slots untouched would hide a caller bug. A null array fails on the length access with the usual NullPointerException, and I do not add a separate guard for it.

Take a record built with taggroups 3, 0, 7, 0 and 12. Today the only way to get "group 3" is to call `getTaggroup3()`, which gives 7, and a loop has to branch on the index to choose among the five getters. With the new methods, `getTaggroup(3)` gives 7 and `getTaggroups()` gives {3, 0, 7, 0, 12}. `getTaggroup(0)` and `getTaggroup(6)` both throw with the message "taggroup slot must be between 1 and 5: 0" or "…: 6". `setTaggroup(5, 4)` leaves `getTaggroup5()` returning 4. `setTaggroups(new int[] {1, 2, 3})` throws "expected 5 taggroups, got 3" and leaves all five fields as they were, because the length check runs before any assignment.

Two comments need attention. The one on the fields says each slot is read and written through its own accessor. That stops being the whole story, so it now says each slot keeps its own accessor and can also be reached by slot number or as one array. The class header says the record only stores and returns values and no method derives anything from them. That remains true: the new methods only route a slot number to a field, or pack and unpack the same five values. The constructor comment about swappable ints stays as it is.

Nothing a caller sees today changes. The named getters return what they return now, the constructor keeps its argument order, and `toString` and `toXML` still return empty strings. The only new behaviour is reachable through the new methods, the new constant, and the exception on a bad slot or array length.

A test should check that for every slot from 1 to `TAGGROUP_COUNT`, `getTaggroup(n)` equals the matching named getter. It should also check that `setTaggroup(n, v)` changes only that slot. `getTaggroups()` should return the values in slot order, and modifying the returned array should not affect the record. Slots 0 and 6 and a negative slot should throw on both get and set. `setTaggroups` should accept a five-element array and reject shorter and longer ones without partially writing any field.

@@ -13,6 +13,11 @@
 public class CatTagGroup implements ModelInterface, Serializable {
 
 	/**
+	 * Number of taggroup slots; slots are numbered 1 to TAGGROUP_COUNT to match taggroup1..taggroup5.
+	 */
+	public static final int TAGGROUP_COUNT = 5;
+
+	/**
 	 * Kept as a single string; nothing here splits or parses it.
 	 */
 	private String 	tags;
@@ -20,8 +25,8 @@
 	private int 	catalog_id;
 	private int 	id;
 	/**
-	 * Five fixed integer slots rather than a list, so each is read and written through its own
-	 * accessor.
+	 * Five fixed integer slots rather than a list. Each keeps its own accessor, and all of them can
+	 * also be read or written by slot number (1 to TAGGROUP_COUNT) or together as one array.
 	 */
 	private int 	taggroup1;
 	private int 	taggroup2;
@@ -89,6 +94,27 @@
 		return taggroup5;
 	}
 
+	/**
+	 * Returns the taggroup in the given slot, numbered 1 to TAGGROUP_COUNT.
+	 */
+	public int getTaggroup(int slot) {
+		checkSlot(slot);
+		switch (slot) {
+			case 1:  return taggroup1;
+			case 2:  return taggroup2;
+			case 3:  return taggroup3;
+			case 4:  return taggroup4;
+			default: return taggroup5;
+		}
+	}
+
+	/**
+	 * Returns the taggroups in slot order as a new array; changing it does not change this record.
+	 */
+	public int[] getTaggroups() {
+		return new int[] {taggroup1, taggroup2, taggroup3, taggroup4, taggroup5};
+	}
+
 	public Date getCreated_at() {
 		return created_at;
 	}
@@ -129,6 +155,34 @@
 		this.taggroup5 = taggroup5;
 	}
 
+	/**
+	 * Stores value in the given slot, numbered 1 to TAGGROUP_COUNT.
+	 */
+	public void setTaggroup(int slot, int value) {
+		checkSlot(slot);
+		switch (slot) {
+			case 1:  this.taggroup1 = value; break;
+			case 2:  this.taggroup2 = value; break;
+			case 3:  this.taggroup3 = value; break;
+			case 4:  this.taggroup4 = value; break;
+			default: this.taggroup5 = value; break;
+		}
+	}
+
+	/**
+	 * Stores all taggroups at once in slot order; the array must hold exactly TAGGROUP_COUNT values.
+	 */
+	public void setTaggroups(int[] taggroups) {
+		if (taggroups.length != TAGGROUP_COUNT) {
+			throw new IllegalArgumentException("expected " + TAGGROUP_COUNT + " taggroups, got " + taggroups.length);
+		}
+		this.taggroup1 = taggroups[0];
+		this.taggroup2 = taggroups[1];
+		this.taggroup3 = taggroups[2];
+		this.taggroup4 = taggroups[3];
+		this.taggroup5 = taggroups[4];
+	}
+
 	public void setCreated_at(Date created_at) {
 		this.created_at = created_at;
 	}
@@ -136,5 +190,11 @@
 	public void setUpdated_at(Date updated_at) {
 		this.updated_at = updated_at;
 	}
+
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > TAGGROUP_COUNT) {
+			throw new IllegalArgumentException("taggroup slot must be between 1 and " + TAGGROUP_COUNT + ": " + slot);
+		}
+	}
 		
 }
